The home page binding exposes its web view, the web view's back button, the scroll view and the swipe-refresh container as separate fields. Every screen that uses it has to remember on its own which views to show or hide, whether to turn off pull-to-refresh, and how a back press should move through the web history before leaving the web page. Nothing records whether the web page or the native content is on screen. The binding should offer one consistent way to switch between the two modes, report the current mode, and handle back navigation for the web page.

Today the binding holds views, an included layout's binding and the model, and nothing else. The constructor copies sixteen references into public final fields, `setModel` is abstract, and `model` is a bare public field. The layout has two competing bodies: a `NestedScrollView` with the banner pager, tabs and recent-watch list, and a `WebView` with a `TextView` back button. The class keeps no state about which of them is showing. The home fragment switches `scrollView` visibility itself, toggles `wipeRefresh.isEnabled`, and wires `webViewBackBtn` to a click listener. The same handful of visibility calls probably has to be repeated in every branch that enters or leaves the web page.

That spread is the weakness. The rule "web page on screen means scroll view gone, web view and back button visible, pull-to-refresh off" belongs to this layout, not to whichever caller happens to flip it. A caller that forgets one of the four views leaves the page half switched, for example with refresh still enabled over a web page. No caller can ask which mode is active, because that fact exists only as a mix of visibility flags.

I want the binding to own this. I'll add a private `showingWebContent` flag and three operations. `showWebContent(String url)` loads the url when it is not null, hides `scrollView`, shows `webView` and `webViewBackBtn`, turns `wipeRefresh` off and sets the flag. `showNativeContent()` does the reverse and turns refresh back on. `navigateBack()` returns false when the web page is not showing. Otherwise it steps back through `webView` history with `canGoBack`/`goBack` and, once there is nothing left, falls back to the native content. In both of those cases it returns true, so a fragment or activity can consume the back press. An `isShowingWebContent()` accessor exposes the mode.

I also considered leaving `tabLayout` out of the switch. In the fragment, `tabLayout` is made visible alongside the scroll view, but the layout alone does not say whether it must hide with it. Touching it here could change behaviour callers rely on. I keep the switch to the four views whose role is clear: the scroll view, the web view, its back button and the refresh container. A caller that also wants the tabs hidden can still do that itself.

Another option is to put this logic in the `HomeViewModel` and expose observable booleans for the layout to bind to. The constructor reserves three observable slots for that. But the state is pure view state: web history lives in the `WebView` and cannot sit in a view model. Going through bindable expressions would also mean changing the generated subclass and the layout. Keeping it as plain methods on the abstract base means `MainFragmentBinding` needs no change and every existing field stays as it is.

I also add a `getModel()` accessor next to the public `model` field. The field stays public and unchanged, since the subclass probably assigns it in `setModel`. The getter only gives callers a method-shaped way to read the bound model, like other bindings offer. Nothing in the current usage reads `model` directly, so this breaks nothing.

Edge cases. Passing null to `showWebContent` switches to the web page without reloading, which resumes whatever the web view last held. This is intended, because `showNativeContent` does not clear history or stop loading. The flag starts false, matching the assumption that the native content is what the home page opens with. That assumption probably holds given the fragment's usage, but it should be checked against the layout's initial visibilities. If a caller keeps changing visibilities by hand instead of using these methods, the flag can drift. I'll say so in the field's doc comment rather than trying to infer mode from visibility, which would be fragile. Calling `showWebContent` twice is harmless: the visibilities are the same and the flag stays true.

Example with the new lines: after `showWebContent(null)`, `scrollView` is GONE, `webView` and `webViewBackBtn` are VISIBLE, `wipeRefresh.isEnabled()` is false and `isShowingWebContent()` is true. Suppose the user has then followed one link, so `canGoBack()` is true. The first `navigateBack()` calls `goBack()` and returns true, and the page mode does not change. The second call finds `canGoBack()` false, runs `showNativeContent()` and returns true. The scroll view is VISIBLE again, the web view and back button are GONE and refresh is enabled. A third call returns false because the flag is now false. Under the present lines none of this exists: the same back press would have to be decoded by the fragment from whatever visibility it last set.

Beyond the new members, the header comment has to change. It currently describes the class as a plain holder whose constructor only stores views. That is still true of the constructor, but the class now also manages switching between the two bodies, and the comment should say so. The `webView` and `webViewBackBtn` fields get short doc comments stating that their visibility is meant to be driven through the new switching methods.

A test should pin down the visibility and enabled state after each of `showWebContent` and `showNativeContent`. It should check that `loadUrl` is called for a non-null url and skipped for null, and that `navigateBack` returns false in native mode, goes back through history while `canGoBack()` is true, and leaves web mode only when history is exhausted. Existing uses keep compiling unchanged: `binding.webView`, `binding.scrollView`, `binding.wipeRefresh`, `binding.setModel(viewModel)` and the rest all refer to members that keep their names and types.

@@ -2,7 +2,9 @@
  * Abstract binding base for a home page with a banner pager, tabs, a web view with a back button,
  * a swipe-refresh container, a scroll view and an included recent-watch list. setModel is left to
  * a generated subclass that binds a HomeViewModel. The constructor only stores the views that
- * subclass passes in.
+ * subclass passes in. The base also switches the page between its native scroll content and the
+ * web view, keeps track of which of the two is on screen and handles back navigation for the web
+ * page, so that callers do not have to toggle each view on their own.
  */
 package app.databinding2;
 
@@ -40,6 +42,10 @@
 
     public final RelativeLayout gsIndicator;
 
+    /**
+     * Shown in place of the scroll view while web content is on screen. Prefer
+     * {@link #showWebContent} and {@link #showNativeContent} over changing its visibility directly.
+     */
     public final WebView webView;
 
     /**
@@ -54,11 +60,21 @@
 
     public final NestedScrollView scrollView;
 
+    /**
+     * Visible only together with {@link #webView}; a click on it is expected to call
+     * {@link #navigateBack}.
+     */
     public final TextView webViewBackBtn;
 
     public final View divider;
 
     public final SwipeRefreshLayout wipeRefresh;
+
+    /**
+     * Whether the web view, rather than the native scroll content, is the page currently on
+     * screen. Only kept up to date by {@link #showWebContent} and {@link #showNativeContent}.
+     */
+    private boolean showingWebContent;
 
     public TabbedPageBinding(Object _bindingComponent, View _root
             , WrapContentForBannerViewPager bannerPager, TabLayout tabLayout
@@ -87,7 +103,63 @@
         this.divider = divider;
         this.wipeRefresh = wipeRefresh;
     }
+
+    /**
+     * Puts the web view and its back button on screen in place of the scroll view, and loads
+     * {@code url} into the web view when it is not null. Swipe-to-refresh is switched off while
+     * the web page is shown so that pulling down scrolls the page instead of refreshing the home
+     * content.
+     */
+    public void showWebContent(String url) {
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webViewBackBtn.setVisibility(View.VISIBLE);
+        wipeRefresh.setEnabled(false);
+        showingWebContent = true;
+    }
+
+    /**
+     * Returns to the native home content: the scroll view is shown again, the web view and its
+     * back button are hidden and swipe-to-refresh is switched back on. The web view keeps its
+     * history, so a later showWebContent(null) resumes where it left off.
+     */
+    public void showNativeContent() {
+        webView.setVisibility(View.GONE);
+        webViewBackBtn.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        wipeRefresh.setEnabled(true);
+        showingWebContent = false;
+    }
+
+    /**
+     * Handles a back action for the home page. While the web view is shown, it first steps back
+     * through the web view's own history; once there is nothing left to go back to, the native
+     * content is shown again. Returns false when the back action was not consumed, so the caller
+     * can fall through to its default handling.
+     */
+    public boolean navigateBack() {
+        if (!showingWebContent) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showNativeContent();
+        }
+        return true;
+    }
     public abstract void setModel(HomeViewModel model);
 
     public HomeViewModel model;
+
+    public HomeViewModel getModel() {
+        return model;
+    }
+
+    public boolean isShowingWebContent() {
+        return showingWebContent;
+    }
 }
